The order produced by orderComponents cannot be trusted as a calculation order. An object that no other object depends on is placed before the things it depends on, and an object that leads into a loop while something else depends on it ends up in neither the sequence nor the circular group.

After ordering, each object should come after everything it depends on, loop members excepted, and every object should be in exactly one of the two results. The contents and order of the circular group must stay as they are. The sample in main should print a real sequence instead of an empty one.

A pair means that the row needs the column. The program feeds the matrix this way: it adds a variable's short name as the row and one of its dependencies as the column, then calls orderComponents. So the stored sequence is useful only if every row comes after its columns. That is what I want it to guarantee, and at present it does not.

The cause sits in independentEntries. A pair blocks an object only if its column is not yet in _dependencyOrder and, in addition, the object is itself the column of some pair. The second condition is an exemption: an object that nothing depends on passes at once, whatever is still missing for it. Such final results are exactly the objects that have the most to wait for.

The four pairs in main show it. With b→c, d→a, c→d and e→d, the objects are b, d, c, e, a, scanned from the end. The present lines take a, then e by the exemption, then refuse c, take d, and take b by the exemption; c follows on the second pass. The result is a, e, d, b, c, so e stands before d and b before c, although each needs the other first.

The second problem appears with a loop. Take x→y, y→a, a→b and b→a. At present x passes by exemption, while y, a and b stay blocked and the passes stop. The next step drops any leftover that is not the column of a pair whose row is still in the group; y is only the column of x, which has already left, so y goes. The group ends as a, b and the sequence holds just x. The object y is in neither, and nothing tells the caller so.

Simply deleting the exemption would cure the first problem and worsen the second, because x would then also wait for ever and be dropped from the group as not circular. The exemption probably exists to let such objects escape. So the two have to be solved together: ordering needs to know which objects form loops, and then needs to continue past them.

I therefore give orderComponents three steps. It moves everything that can be placed while the circular group is empty; it then works out which of the pending objects lie on a loop; finally it stores those as the group and runs the placing again for the rest. In independentEntries a column now counts as settled if it is in the sequence or in the circular group. During the first run the group is empty, so nothing gets past a missing column early.

The second run always finishes. Whatever is pending by then is on no loop, so among those objects there is always one whose columns are all in the sequence or in the group, and each pass places at least one. The sequence and the group together therefore cover all entries with no overlap, and I state that in the class comment because callers can rely on it.

For this to work the pending objects need a list of their own. Today _circularGroup serves both as the work list and as the result, which is why half-finished state leaks into its meaning. I pass a local pending list to getIndependentVariables and let that method repeat its passes until one moves nothing, since the loop is now needed twice. The scan still runs from the end and removes by index, so the lower indices stay valid.

Under the new lines the first example gives a and d on the first pass, since e and c are refused before d is placed and b still lacks c. The second pass takes e, c and b, so the sequence is a, d, e, c, b. In the loop example the first run places nothing, a and b are recognised as circular, and the second run takes y and then x. The sequence is y, x and the group is a, b.

The loop check has to change too. isObjectCircularReference follows every branch with its own copy of the path, so for an object that is on no loop it walks all distinct paths before it can answer false. A chain of diamonds doubles the number of paths at each diamond. Now that objects formerly let through by the exemption remain pending and are tested as well, this case becomes more common, and I do not want to lean on it further.

The question is only whether an object can reach itself, and for that no path is needed. I collect the reachable columns in one list that grows while it is walked, and expand each object once. The answer is the same as before: a path back to the original exists exactly when the original turns up among the reached objects. A self pair such as a→a puts a in the list straight away and still counts as circular. I keep plain lists and contains instead of a hash set, because the class comment says objects are matched with equals and I see no reason to demand a matching hashCode here.

The circular group must not change, because the input panel tests containsCircularDependency, the graph dialog asks for membership, and the class comment says getOrder consults the group. Members of a loop can never be placed in the first run, since each waits for the next, so all of them are still pending when the check runs. Objects that merely lead into a loop fail the check, as they do today. The pending list starts from getAllEntries and only loses elements, so the order of the group is also the same.

What does change for a caller is getSequence: a different order for many graphs, and additional objects where there is a loop. I know of no caller that reads the sequence today, but that should still be checked across the program. When a loop exists, an object that depends on it now appears in the sequence as if the loop were settled, so a reader has to look at containsCircularDependency first; I say this on getSequence. The main method reads the sequence without ever calling orderComponents, so it prints an empty pair of brackets; one call there makes it show the corrected order.

A test should pin down the first example as a, d, e, c, b with an empty group, and the loop example as y, x with the group a, b. Beyond those, I would check a self pair, a repeated pair, two separate loops in one matrix, and a second call to orderComponents after more pairs are added. For a handful of graphs it should also assert the general rules: each row outside the group comes after every column outside the group, and the two lists together hold each entry exactly once.

@@ -4,7 +4,8 @@
  * circular group. getSequence, getCircularGroup, containsCircularDependency and isInCircularGroup
  * then read that state, so orderComponents must run after the pairs are added, and getOrder also
  * consults the circular group. The other queries rescan the pair lists on each call and match
- * objects with equals.
+ * objects with equals. After orderComponents every object is in exactly one of the sequence and
+ * the circular group.
  */
 package hec.rss.plugins.montecarlo.model;
 
@@ -24,6 +25,9 @@
 	 * Holds 1 for every pair and stays index-aligned with _rows and _cols.
 	 */
 	private List<Object> _values = new ArrayList<Object>();
+	/**
+	 * Holds each object after all of its columns, apart from columns in _circularGroup.
+	 */
 	private List<Object> _dependencyOrder = new ArrayList<Object>();
 	private List<Object> _circularGroup =new ArrayList<Object>();
 	
@@ -127,115 +131,89 @@
 	
 	public void orderComponents()
 	{
-		// Every object starts in the circular group and moves to the sequence once it counts as
-		// independent. Passes stop as soon as one pass moves nothing.
-		_circularGroup = getAllEntries();
+		// The circular group is empty during the first run, so every object waits for all of its
+		// columns.
 		_dependencyOrder.clear();
-		int totalEntries;
-		while(!_circularGroup.isEmpty())
-		{
-			totalEntries = _circularGroup.size();
-			getIndependentVariables();
-			if(totalEntries == _circularGroup.size())
-			{
-				break;
-			}
-		}
-		// Drops any leftover that is not the column of a pair whose row is still in the group.
-		List<Object> removeObjects = new ArrayList<Object>();
-		for(Object ind:_circularGroup)
-		{
-			removeObjects.add(ind);
-			for(Object dep:getDependencies(ind))
-			{
-				if(_circularGroup.contains(dep))
-				{
-					removeObjects.remove(ind);
-				}
-			}
-		}
-		for(Object var:removeObjects)
-		{
-			_circularGroup.remove(var);
+		_circularGroup = new ArrayList<Object>();
+		List<Object> pending = getAllEntries();
+		getIndependentVariables(pending);
+		// Whatever is still pending is on a loop of pairs or leads into one. Only the objects on
+		// a loop are circular.
+		List<Object> circularObjects = new ArrayList<Object>();
+		for(Object obj:pending)
+		{
+			if(this.isObjectCircularReference(obj))
+			{
+				circularObjects.add(obj);
+			}
 		}
 		
-		// Keeps only objects with a path of pairs leading back to themselves. Iterating over a
-		// copy lets the loop remove from the group.
-		for(Object obj: new ArrayList<Object>(_circularGroup))
-		{
-			if( ! this.isObjectCircularReference(null, obj))
-			{
-				_circularGroup.remove(obj);
-			}
-		}
+		// Once stored, the group members no longer hold anything back, so the second run places
+		// every object that is left.
+		_circularGroup = circularObjects;
+		pending.removeAll(circularObjects);
+		getIndependentVariables(pending);
 		
 		return;
 	}
 	
 	
 	/**
-	 * Depth-first search along row-to-column pairs. checkedObjects is the path of columns visited
-	 * so far and is null on the first call; meeting original on the path means a cycle. Each
-	 * branch extends its own copy of the path and skips columns already on it, so the path never
-	 * exceeds the number of distinct objects.
-	 */
-	private boolean isObjectCircularReference(List<Object> checkedObjects, Object original)
-	{
-		if(checkedObjects != null)
-		{
-			if(checkedObjects.contains(original))
+	 * Follows row-to-column pairs from original and returns whether they lead back to it. Each
+	 * reached object is expanded only once, however many paths lead to it.
+	 */
+	private boolean isObjectCircularReference(Object original)
+	{
+		List<Object> reachedObjects = new ArrayList<Object>();
+		addColumnsForRow(original, reachedObjects);
+		// The list grows while it is walked, so its size is read again on every step.
+		for(int i = 0; i < reachedObjects.size(); i++)
+		{
+			if(original.equals(reachedObjects.get(i)))
 			{
 				return true;
 			}
-		}
-		List<Integer> entries;
-		if(checkedObjects ==  null)
-		{
-			entries = this.getEntriesForRow(original);
-		}
-		else
-		{
-			entries = this.getEntriesForRow(checkedObjects.get(checkedObjects.size()-1));
-		}
-		boolean isCircular = false;
-		for(Integer entry:entries)
-		{
-			if(checkedObjects != null)
-			{
-				if(checkedObjects.contains(_cols.get(entry)))
+			addColumnsForRow(reachedObjects.get(i), reachedObjects);
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the columns paired with obj that the given list does not hold yet.
+	 */
+	private void addColumnsForRow(Object obj, List<Object> columns)
+	{
+		for(Integer entry:this.getEntriesForRow(obj))
+		{
+			if(!columns.contains(_cols.get(entry)))
+			{
+				columns.add(_cols.get(entry));
+			}
+		}
+	}
+	
+	/**
+	 * Moves objects from pending to the sequence once they count as independent, and stops after
+	 * a pass that moves nothing. Each pass scans from the end, so removing index i leaves lower
+	 * indices unchanged. With pairs b→c, d→a, c→d, e→d, the list [b, d, c, e, a] yields a, d on
+	 * the first pass and e, c, b on the second.
+	 */
+	private void getIndependentVariables(List<Object> pending)
+	{
+		int totalEntries;
+		do
+		{
+			totalEntries = pending.size();
+			for(int i = pending.size()-1; i >= 0; i--)
+			{
+				if(independentEntries(this.getEntriesForRow(pending.get(i))))
 				{
-					continue;
+					_dependencyOrder.add(pending.get(i));
+					pending.remove(i);
 				}
 			}
-			List<Object> updatedCheckedObjects;
-			if(checkedObjects == null)
-			{
-				updatedCheckedObjects = new ArrayList<Object>();
-			}
-			else
-			{
-				updatedCheckedObjects = new ArrayList<Object>(checkedObjects);
-			}
-			updatedCheckedObjects.add(_cols.get(entry));
-			isCircular = (isCircular || this.isObjectCircularReference(updatedCheckedObjects, original));
-		}
-		return isCircular;
-	}
-	
-	/**
-	 * Scans from the end, so removing index i leaves lower indices unchanged. With pairs b→c, d→a,
-	 * c→d, e→d, the group [b, d, c, e, a] yields a, e, d, b on the first pass and c on the second.
-	 */
-	private void getIndependentVariables()
-	{
-		for(int i = _circularGroup.size()-1; i >= 0; i--)
-		{
-			if(independentEntries(this.getEntriesForRow(_circularGroup.get(i))))
-			{
-				_dependencyOrder.add(_circularGroup.get(i));
-				_circularGroup.remove(i);
-			}
-		}
+		}
+		while(pending.size() < totalEntries);
 	}
 	
 	/**
@@ -256,8 +234,8 @@
 	}
 	
 	/**
-	 * A pair blocks the object only when its column is not yet in the sequence and the object
-	 * itself is the column of some pair. An object that is never a column therefore always passes.
+	 * A pair blocks the object as long as its column is neither in the sequence nor in the
+	 * circular group. An object that is never a row therefore always passes.
 	 */
 	private boolean independentEntries(List<Integer> entriesForRow)
 	{
@@ -266,7 +244,7 @@
 		{
 			if(!_dependencyOrder.contains(_cols.get(entry)))
 			{
-				if(!this.getEntriesForCol(_rows.get(entry)).isEmpty())
+				if(!_circularGroup.contains(_cols.get(entry)))
 				{
 					independentEntries = false;
 					break;
@@ -276,11 +254,19 @@
 		return independentEntries;
 	}
 	
+	/**
+	 * Returns the objects that lie on a loop of pairs. Objects that only lead into a loop are in
+	 * the sequence instead.
+	 */
 	public List<Object> getCircularGroup()
 	{
 		return _circularGroup;
 	}
 	
+	/**
+	 * Returns the objects outside the circular group, each one after all of its columns. Columns
+	 * in the circular group are treated as settled, so check containsCircularDependency first.
+	 */
 	public List<Object> getSequence()
 	{
 		return _dependencyOrder;
@@ -298,6 +284,7 @@
 		mat.addEntry("d", "a");
 		mat.addEntry("c", "d");
 		mat.addEntry("e", "d");
+		mat.orderComponents();
 		List<Object> orderedEntries = mat.getSequence();
 		System.out.println(mat.containsCircularDependency());
 		System.out.print("[");
